The account access tests mostly check where a job ends, not what it changed. Sign-up never shows that the number was unusable before, and password restore never shows that the old password stops working. Passcode setup would pass even if a single entry were enough. The identity check is one long walk, so a user returning unsigned, or starting the app again once verified, has no case of its own. Show each job's state before and after, and cover those two identity cases separately. Keep every existing check, including the full identity walk, so that failures point at the broken step.

The tests in this class drive the screens well, but several of them assert only the last state they reach. A final assertion proves a job did something only if the state was different beforehand, and in three of these tests nothing establishes that. I want each job to show its starting point and its result, and I want the identity check to stop being a single walk in which one early failure hides everything after it.

Sign-up is the simplest example. `signUpAndConfirmTheCode` goes straight to `app.launch()` and the registration link, with no check that the number is unknown. If the number were already seeded with the same password, a 200 from a sign-in at the end would say nothing about sign-up. I sign in once before launching and require a status other than 200. I deliberately do not pin the exact refusal status, because this test is about the account coming into being, not about which error code the service picks.

Password restore needs a check on both sides. Today the last assertion signs in with "Renewed#456" and expects 200. Suppose the restore added a second valid password instead of replacing the first: the present test gets its 200 and passes. With the new lines, the seeded password must give 200 before the restore and something other than 200 after it, so in that same situation the last assertion fails. The check at the start matters too, because without it a mistyped old password would be refused for the wrong reason and the final check would be empty.

Passcode setup types "2580" twice and then waits until `logged_in` is true. That wait cannot tell when the flag was set. If the screen kept the passcode after the first entry, the flag would already be true, the second entry would probably go nowhere harmful, and the wait would end at once. I assert that `logged_in` is false before typing and again after the first "2580". With an implementation that accepts a single entry, the second of these assertions fails, while the present lines do not notice.

The second half of that test finishes the activity, launches again, expects `checkPasscodeFragment`, types the passcode and expects `mainFragment`. Two other tests benefit from exactly this sequence, so I move it into a helper, `startAgainAndUnlock`, with its assertions unchanged. The alternative is to copy those lines into each test, but then a change to the unlock screen's key numbering would have to be followed in several places.

The wrong passcode test uses this helper first. At present it types "1234", stays on `checkPasscodeFragment` and finds `wrong_passcode_count` at 1. It does not show that the kept passcode still works afterwards. After the existing assertions, I start the app again and unlock with "2580". I prefer a fresh start to typing the right passcode on the same screen, because whether the entry field is cleared after a refusal is a detail of that screen which I would have to check, and this test should not depend on it.

The rest of the work concerns the identity check. `verifyIdentityThroughSima` keeps a session, unlocks, opens the signing page, returns unsigned, reads a dialog, skips, checks the name, goes to the profile, opens the page again, signs, returns, and finally leaves the app from home. Each of these steps is worth having, but a failure in the dialog part stops the test before signing is ever tried, and no shorter test covers signing by itself.

I considered simply cutting the walk into independent tests. That would lose something: today the test also shows that an unsigned return followed by a skip does not prevent a later request from the profile from succeeding. That order of events is a plausible user path, so I keep the walk whole and express it through helpers. The shorter cases then come in addition to it, and no assertion disappears.

The helpers follow the natural steps. `unlockUnverified` keeps the second seed user's session with a passcode, builds the activity through its own controller and waits for `kycVerifyBySimaFragment`. It returns the `ActivityController`, because the later steps need to pause, stop, restart and resume the same activity. That is also why it cannot go through `app.launch()`, and its comment keeps this explanation. `returnUnsigned`, `skipKyc`, `openTab` and `verifyFromProfile` carry the remaining steps, with the same waits and assertions as before.

The first new case returns from the signing page unsigned, skips the check, opens the profile and waits until `profileVerify` is shown. The walk taps that button on its way to signing, but it never states that the button is visible to an unverified user. This matters for the later "the button gone" wait, since a button that was never shown would satisfy that wait immediately. Keeping this as a separate case means that a broken offer is reported as such.

The second new case verifies the user from the profile without a prior unsigned return, then starts the app again. For this user, an unlock before signing leads to `kycVerifyBySimaFragment`, which `unlockUnverified` asserts by waiting for it. After signing, the same passcode must lead to `mainFragment`. The present lines never start the app again after signing, so an app that kept asking a verified user would pass them. In the new case, `startAgainAndUnlock` would find `kycVerifyBySimaFragment` where it expects `mainFragment` and fail.

The new cases rely on each test starting from fresh accounts and preferences. The existing tests already depend on that: one renews the first user's password while others sign in with the seeded one, so `setUp` and `tearDown` probably give each test its own state. I add no cleanup for this reason. The preference setup that two tests repeat, the passcode string and the `logged_in` flag, becomes `keepSessionWithPasscode`, and it writes the same keys with the same values.

Only the imports change outside the tests and helpers: `assertFalse`, `assertNotEquals` and Robolectric's `ActivityController`, which the helpers need as a parameter and return type. The first two come from the JUnit class already in use, so no dependency is added. The cost is running time, because the identity check now unlocks the app in three tests instead of one and two tests include an extra start. I think that is a fair price for failures that name the step that broke.

When this is run, the points to watch are the refusals. The service used by the tests should answer the early sign-in with a normal error response, because `signIn` reads the body as well as the status. I also expect the next start after signing to read the status from the service and not from something remembered at the skip. If that expectation does not hold, the new case exposes a real difference in behaviour and the assertion should stay as it is.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -79,6 +82,12 @@
         AppPrefs.init(RuntimeEnvironment.getApplication())
         AppPrefs.sharedPref.edit().putString("token", tokens["auth"].asString)
             .putString("refresh_token", tokens["refresh"].asString).commit()
+    }
+
+    /** A session with a passcode set for it: the next start asks for 2580. */
+    private fun keepSessionWithPasscode(phone: String, password: String) {
+        keepSession(phone, password)
+        AppPrefs.sharedPref.edit().putString("passcode", "2580").putBoolean("logged_in", true).commit()
     }
 
     /** Keys 1-9 are passcodeKey(digit + first - 1), 0 the one after 9. */
@@ -90,8 +99,20 @@
         app.idle(1)
     }
 
+    /** Leaves the app and starts it again: it asks for the passcode, and the right one opens the home screen. */
+    private fun startAgainAndUnlock() {
+        app.activity.finish()
+        app.launch()
+        assertEquals(R.id.checkPasscodeFragment, app.destination)
+        typePasscode("2580", first = 3)
+        app.waitUntil("the home screen") { app.destination != R.id.checkPasscodeFragment }
+        assertEquals(R.id.mainFragment, app.destination)
+    }
+
     @Test
     fun signUpAndConfirmTheCode() {
+        // No account with this number yet.
+        assertNotEquals(200, signIn("994705556677", "Newpass#123").first)
         app.launch()
         tapLink(R.id.registerTxt)
         assertEquals(R.id.signUpFragment, app.destination)
@@ -110,6 +131,7 @@
 
     @Test
     fun restoreThePasswordWithTheCode() {
+        assertEquals(200, signIn("994501112233", "Secret123").first)
         app.launch()
         tap(R.id.forgotBtn)
         assertEquals(R.id.forgotPasswordFragment, app.destination)
@@ -124,6 +146,8 @@
         tap(R.id.setPasswordSubmit)
         waitFor(R.id.loginFragment)
         assertEquals(200, signIn("994501112233", "Renewed#456").first)
+        // The new password took the old one's place.
+        assertNotEquals(200, signIn("994501112233", "Secret123").first)
     }
 
     @Test
@@ -134,27 +158,27 @@
         app.idle()
         // Robolectric's device takes a fingerprint: the setup offers it at once, through androidx.biometric's prompt.
         assertNotNull(app.activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertFalse(AppPrefs.sharedPref.getBoolean("logged_in", false))
         typePasscode("2580", first = 4)
+        // One entry keeps nothing: the passcode has to be repeated.
+        assertFalse(AppPrefs.sharedPref.getBoolean("logged_in", false))
         typePasscode("2580", first = 4)
         app.waitUntil("the passcode kept") { AppPrefs.sharedPref.getBoolean("logged_in", false) }
-        app.activity.finish()
 
         // The next start asks for it.
-        app.launch()
-        assertEquals(R.id.checkPasscodeFragment, app.destination)
-        typePasscode("2580", first = 3)
-        app.waitUntil("the home screen") { app.destination != R.id.checkPasscodeFragment }
-        assertEquals(R.id.mainFragment, app.destination)
+        startAgainAndUnlock()
     }
 
     @Test
     fun aWrongPasscodeIsRefused() {
-        keepSession("994501112233", "Secret123")
-        AppPrefs.sharedPref.edit().putString("passcode", "2580").putBoolean("logged_in", true).commit()
+        keepSessionWithPasscode("994501112233", "Secret123")
         app.launch()
         typePasscode("1234", first = 3)
         assertEquals(R.id.checkPasscodeFragment, app.destination)
         assertEquals(1, AppPrefs.sharedPref.getInt("wrong_passcode_count", 0))
+
+        // The kept passcode still unlocks the next start.
+        startAgainAndUnlock()
     }
 
     /** The KYC screen's button asks for a SIMA request and opens its page: the page's link. */
@@ -171,51 +195,87 @@
         return link
     }
 
-    @Test
-    fun verifyIdentityThroughSima() {
-        // The second seed user, not verified yet, with a passcode kept.
-        keepSession("994552223344", "Secret456")
-        AppPrefs.sharedPref.edit().putString("passcode", "2580").putBoolean("logged_in", true).commit()
-        // Launched here to leave the app and come back to it, as a user does for SIMA.
+    /** The second seed user, not verified yet, unlocks the app and is offered the identity check. */
+    private fun unlockUnverified(): ActivityController<MainActivity> {
+        keepSessionWithPasscode("994552223344", "Secret456")
+        // Launched here to leave the app and come back to it, as a user does to sign.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.activity = controller.get()
         app.idle(2)
         typePasscode("2580", first = 3)
-        // Unlocked, the user is offered the identity check.
         waitFor(R.id.kycVerifyBySimaFragment)
+        return controller
+    }
+
+    /** Back without signing on the opened page: the status read says not yet, and the screen stays. */
+    private fun returnUnsigned(controller: ActivityController<MainActivity>) {
         openSimaPage()
         controller.pause().stop()
-        // Back without signing on the SIMA page: the status read says not yet, and the screen stays.
         controller.restart().resume()
         app.waitUntil("the status read") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.activity.getString(R.string.kyc_not_verified),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(R.id.kycVerifyBySimaFragment, app.destination)
-        // Skipped for now: the home screen, with the user's name.
+    }
+
+    private fun skipKyc() {
         app.activity.findViewById<View>(R.id.menu_skip)!!.tap()
         waitFor(R.id.mainFragment)
-        app.waitUntil("the user's name") { app.view<TextView>(R.id.mainSubtitle).text.toString() == "Second Tester" }
-
-        // Later, from the profile's identification button.
-        app.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.navigation_profile
-        waitFor(R.id.profileFragment)
+    }
+
+    private fun openTab(item: Int, destination: Int) {
+        app.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = item
+        waitFor(destination)
+    }
+
+    /** From the profile's identification button to the signed page and back: the button is gone then. */
+    private fun verifyFromProfile(controller: ActivityController<MainActivity>) {
+        openTab(R.id.navigation_profile, R.id.profileFragment)
         tap(R.id.profileVerify)
         waitFor(R.id.kycVerifyBySimaFragment)
         val link = openSimaPage()
         controller.pause().stop()
-        // The user signs on the SIMA page, then comes back to the app, which reads the status.
+        // The user signs on the opened page, then comes back to the app, which reads the status.
         http.newCall(Request.Builder().url(link).post(FormBody.Builder().build()).build()).execute().use {
             assertEquals(200, it.code)
         }
         controller.restart().resume()
         waitFor(R.id.profileFragment)
         app.waitUntil("the button gone") { !app.view<View>(R.id.profileVerify).isShown }
+    }
+
+    @Test
+    fun comingBackUnsignedKeepsTheCheckOffered() {
+        returnUnsigned(unlockUnverified())
+        skipKyc()
+        openTab(R.id.navigation_profile, R.id.profileFragment)
+        app.waitUntil("the button offered") { app.view<View>(R.id.profileVerify).isShown }
+    }
+
+    @Test
+    fun aVerifiedUserIsNotAskedAgain() {
+        val controller = unlockUnverified()
+        skipKyc()
+        verifyFromProfile(controller)
+        // The same unlock led to the identity check before: now it leads home.
+        startAgainAndUnlock()
+    }
+
+    @Test
+    fun verifyIdentityThroughSima() {
+        val controller = unlockUnverified()
+        returnUnsigned(controller)
+        // Skipped for now: the home screen, with the user's name.
+        skipKyc()
+        app.waitUntil("the user's name") { app.view<TextView>(R.id.mainSubtitle).text.toString() == "Second Tester" }
+
+        // Later, from the profile's identification button.
+        verifyFromProfile(controller)
 
         // Back from home leaves the app, as after the unlock of a verified user: the KYC screen
         // took the passcode check's place, which is not shown again.
-        app.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.navigation_home
-        waitFor(R.id.mainFragment)
+        openTab(R.id.navigation_home, R.id.mainFragment)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle(1)
         assertEquals(R.id.mainFragment, app.destination)
